Two quick taps on the same list item invoke the activity's item-click callback twice, so whatever it triggers can run twice. Whoever creates the listener should be able to set a minimum time between forwarded clicks. Without that setting, every click must still go through.

At present onClick forwards unconditionally. It computes step from secondaryCounter, picks a branch by parity, and the odd branch shown here calls BaseReaderActivity.getOnItemClick(dataHolder.activity).invoke(position). Nothing in the listener remembers when it last did so, and its constructor takes only dataHolder and position, so whoever creates it cannot ask for quick repeats to be ignored.

I add a third constructor parameter, minClickIntervalMs, with a default of 0L, so a Kotlin call that passes two arguments still compiles. With 0L, onClick skips the time check entirely and forwards as it does today. I could take a fixed threshold from ViewConfiguration, which the file already imports, but that would change behaviour for every existing list, and the right interval depends on what the callback does. The timestamp is an instance field rather than companion state, because shared state would let a tap on one item suppress a tap on another. The cost is that a newly created listener for the same position starts with no memory of earlier clicks, which I accept.

The check comes before step is computed, so an ignored click changes neither the counters nor the flag slots. Two comments say that something happens on each click, and they need to say forwarded click instead. The interval is measured from the last forwarded click, not from the last tap, so steady tapping still gets through periodically. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it, and a null start value means the first click is never dropped.

Take clicks on one listener at uptimes 1000, 1120 and 1300. Today the callback runs three times. With an interval of 300, the click at 1000 is forwarded, the one at 1120 is dropped because 120 is less than 300, and the one at 1300 is forwarded because the difference is exactly 300. Tests should pin down that boundary, the default of forwarding all three clicks, and the independence of two listeners.

@@ -2,7 +2,7 @@
  * Forwards a click on a list item to the activity's item-click callback with the item's position,
  * while stepping two companion counters whose parity chooses between branches that differ only in
  * which flag slot they write. A boolean table shared by every instance is built on first use by
- * flags() from CoverageProbes.getProbes and then cached. The constructor and each click mark slots
+ * flags() from CoverageProbes.getProbes and then cached. The constructor and each forwarded click mark slots
  * in it. decode builds the string argument passed to getProbes from the companion's char table.
  */
 package o
@@ -11,7 +11,14 @@
 import android.util.TypedValue
 import android.view.ViewConfiguration
 
-internal class BaseReaderDataClickListener(private val dataHolder: BaseReaderActivity.ItemAdapter, private val position: Int) : android.view.View.OnClickListener {
+/**
+ * Ignores a click that arrives less than [minClickIntervalMs] milliseconds after the last one this
+ * instance forwarded. The default of 0 forwards every click.
+ */
+internal class BaseReaderDataClickListener(private val dataHolder: BaseReaderActivity.ItemAdapter, private val position: Int, private val minClickIntervalMs: Long = 0L) : android.view.View.OnClickListener {
+
+    // Uptime of the last forwarded click; stays null until the first one, or if no interval is set.
+    private var lastForwardedAt: Long? = null
 
     init {
         // Calling flags() here builds the shared table if it does not yet exist, so it is ready
@@ -21,13 +28,20 @@
     }
 
     override fun onClick(view: android.view.View): Unit {
+        if (minClickIntervalMs > 0L) {
+            val now = android.os.SystemClock.uptimeMillis()
+            val last = lastForwardedAt
+            // An ignored click returns before the counters and flag slots are touched.
+            if (last != null && now - last < minClickIntervalMs) return
+            lastForwardedAt = now
+        }
         // Example: with secondaryCounter 0, step is 51, primaryCounter becomes 51 and the odd
         // branch runs.
         val step = secondaryCounter + 51
         primaryCounter = step % 128
         if (step % 2 != 0) {
             val flagSet = flags()
-            // The callback is read from the adapter's activity on each click, and it receives the
+            // The callback is read from the adapter's activity on each forwarded click, and it receives the
             // bound position rather than the clicked view.
             BaseReaderActivity.getOnItemClick(dataHolder.activity).invoke(position)
             flagSet[0] = true
